Clearing the current booking leaves part of the old trip behind. After clearBookingDetails, getPackageKm and getTotalDriverCharge still return the previous trip's values, while every other trip getter returns empty text. A later booking that reads those fields before fresh values are stored would send stale package kilometres or driver charges. Clearing a booking should reset every trip field.

The trip data is written in two groups. setTripInfoOne stores eight route and schedule keys, and setTripInfoTwo stores fifteen fare and cab keys. clearBookingDetails is meant to undo both by putting an empty string into each trip key, but it lists its keys by hand. That hand-written list has drifted from the setters. KEY_PACKAGE_KM and KEY_TOTAL_DRIVER_FARE are written by setTripInfoTwo and never reset by clearBookingDetails. The comment above clearBookingDetails says it overwrites "the trip keys", which is not true for those two.

Take a trip booked with a package km of "250" and a total driver fare of "600". After clearBookingDetails, getTotalKm and getBaseFare return "", but getPackageKm still returns "250" and getTotalDriverCharge still returns "600". The booking screen clears the booking after posting it and puts getPackageKm into the "packagekm" field of its request. If a later flow reads these values before setTripInfoTwo runs again, it probably sends the old trip's figures. That is the case to handle: the state right after a clear must look the same for every trip field.

I could add the two missing putString calls and stop there. But the bug came from keeping two separate lists of trip keys by hand, and it would come back the next time a field is added. Instead I want one array of every key the two trip setters write, declared after the key constants, and clearBookingDetails loops over it. The setters keep their explicit puts, because each put pairs a key with a specific argument and a loop would not make that clearer. The array sits next to the constants, and its comment says it must list everything setTripInfoOne and setTripInfoTwo write.

I keep writing empty strings rather than calling remove, and I keep the single commit at the end. The stored shape stays as it is today: cleared keys hold "" instead of being absent. Readers still get "" either way, because every trip getter defaults to "". KEY_TOTAL_BASE_FARE and KEY_GRAND_TOTAL stay out of the array. Neither is written by any method here, and getGrandTotal actually reads KEY_TOTAL_AMOUNT, which is in the array. Login status, token, device id and customer keys are untouched, as before. clearDetails still wipes everything through editor.clear.

A test should store a full trip through both setters, call clearBookingDetails, and assert that every trip getter returns "", including getPackageKm and getTotalDriverCharge. It should also check that getLoginStatus, getToken and getUserId keep their values. A second check should confirm that setting a new trip after a clear returns the new values, so resetting with empty strings does not block later writes. With the change, the example above gives "" for both getPackageKm and getTotalDriverCharge, where today it gives "250" and "600".

@@ -81,6 +81,19 @@
     private static final String KEY_GRAND_TOTAL = "GRAND_TOTAL ";
     private static final String KEY_ADDRESS = "ADDRESS";
 
+    /**
+     * Every key written by setTripInfoOne and setTripInfoTwo. clearBookingDetails resets all of
+     * them, so a new trip key must be listed here or it survives a cleared booking.
+     */
+    private static final String[] TRIP_KEYS = {
+            KEY_FROM_LOCATION_ID, KEY_FROM_LOCATION, KEY_TO_LOCATION, KEY_PICKUP_LOCATION,
+            KEY_START_DATE, KEY_END_DATE, KEY_TRIP_TYPE, KEY_PICKUP_TIME,
+            KEY_TOTAL_KM, KEY_PACKAGE_KM, KEY_BASE_FARE, KEY_SERVICE_TAX,
+            KEY_DRIVER_CHARGE, KEY_ADVANCE_AMOUNT, KEY_TOTAL_AMOUNT, KEY_REMAINING_AMOUNT,
+            KEY_PER_KM_PRICE, KEY_NO_SEATS, KEY_CAB_NAME, KEY_CAB_IMAGE,
+            KEY_MIN_KM, KEY_TRIP_DAYS, KEY_TOTAL_DRIVER_FARE
+    };
+
 
     /**
      * Opens the preferences file in private mode, so only this app can read it, and prepares the
@@ -346,32 +359,15 @@
     }
 
     /**
-     * Overwrites the trip keys with empty strings instead of removing them, while login, customer
-     * and token data stay as they are. Getters then return the same empty text they would return
-     * as a default.
+     * Overwrites every trip key in TRIP_KEYS, including package km and total driver fare, with
+     * empty strings instead of removing them, while login, customer and token data stay as they
+     * are. Getters then return the same empty text they would return as a default, so no value
+     * of an earlier trip is left behind.
      */
     public void clearBookingDetails(){
-        editor.putString(KEY_FROM_LOCATION_ID,"");
-        editor.putString(KEY_FROM_LOCATION,"");
-        editor.putString(KEY_TO_LOCATION,"");
-        editor.putString(KEY_PICKUP_LOCATION,"");
-        editor.putString(KEY_START_DATE,"");
-        editor.putString(KEY_END_DATE,"");
-        editor.putString(KEY_TRIP_TYPE,"");
-        editor.putString(KEY_PICKUP_TIME,"");
-        editor.putString(KEY_TOTAL_KM,"");
-        editor.putString(KEY_BASE_FARE,"");
-        editor.putString(KEY_SERVICE_TAX,"");
-        editor.putString(KEY_DRIVER_CHARGE,"");
-        editor.putString(KEY_ADVANCE_AMOUNT,"");
-        editor.putString(KEY_TOTAL_AMOUNT,"");
-        editor.putString(KEY_REMAINING_AMOUNT,"");
-        editor.putString(KEY_PER_KM_PRICE,"");
-        editor.putString(KEY_NO_SEATS,"");
-        editor.putString(KEY_CAB_NAME,"");
-        editor.putString(KEY_CAB_IMAGE,"");
-        editor.putString(KEY_MIN_KM,"");
-        editor.putString(KEY_TRIP_DAYS,"");
+        for (String tripKey : TRIP_KEYS) {
+            editor.putString(tripKey,"");
+        }
         editor.commit();
     }
 
